The analytics vocabularies only work in one direction. A constant gives its display label, and a custom dimension gives its numeric index, but nothing here turns a label or an index back into the constant it came from. Code holding only the reported text has to walk the values itself, and the built-in valueOf expects the identifier and throws on anything else. Every vocabulary, event types included, should be resolvable from its exact string form, and dimensions also from their index. Unknown input should give null. Two entries of one vocabulary sharing a label should be refused outright.

The enums in AnalyticsEnums carry two spellings for most entries: the Java identifier and the display label passed to the constructor. The dimension webLogin is the clearest example, because its label is "~Web Login" and its index is 11. Going from the constant to either of those is easy, since both sit in public final fields. Going the other way has no support at all, and that is the gap I want to close.

What exists today for matching text is equalsName, an instance method that answers yes or no for one constant at a time. It suits a caller that already knows which constant it is asking about. For a caller that holds only a string, it means looping over values() and testing each entry. LocalyticsAgent does precisely this with customDimension: it loops, calls equalsName on the property name and then takes getValue. Any other consumer would have to repeat that loop.

The obvious built-in, valueOf, does not help. It wants the identifier, so customDimension.valueOf("~Web Login") throws IllegalArgumentException, and so does operationStatus.valueOf("Start"), because the identifier there is the lower-case start. Labels with a space, such as "Dialog Load", could never be identifiers. An exception is also a harsh answer in analytics code, where an unrecognised property name is probably an ordinary case and not a fault.

So each enum gets a static fromName that takes the string form and returns the constant, or null when there is none. I keep the name close to the existing name field and equalsName, so the family reads as one. The match stays exact and case-sensitive. Trimming or ignoring case would be friendlier at first sight, but it would then accept strings that equalsName rejects, and two notions of the same label in one class would be worse than none.

With the new code, customDimension.fromName("~Web Login") returns webLogin, while customDimension.fromName("Web Login") returns null because the tilde is part of the label. operationStatus.fromName("Start") returns start and operationStatus.fromName("start") returns null. That last pair is worth documenting, because it is the mirror image of valueOf, and somebody will mix the two up sooner or later.

Custom dimensions have a second reported form, the number, so they also get fromValue. I scan for a matching value field and do not index into values() by position. The index is an explicit constructor argument, so it is data in its own right, and tying the lookup to declaration order would make a harmless reordering of the constants change the answers. fromValue(11) gives webLogin, and fromValue(12) or fromValue(-1) gives null.

For the text lookup I prefer a small map per enum over a scan. The component vocabulary is long, and a lookup there may run for every reported event. The stronger reason is that building a map exposes collisions. A scan would return whichever constant happens to be declared first if two shared a label, and the second would become unreachable without anybody noticing.

The map is built by one private helper, indexByName, which every enum calls with its own values(). If a label is already taken, it throws IllegalStateException naming the label and both identifiers. I weighed keeping the first entry quietly, but that files data under the wrong heading, which is the sort of error that surfaces long afterwards. The check depends only on constants in the source, so it either always fails or never does, and the first run that touches the enum shows which.

The cost of that choice is that a collision stops the whole enum from loading, and an analytics class should not lightly take an app down. I accept it because no input at run time can trigger it, only a mistake in the declarations. The labels I am working with are distinct within each enum, so nothing fails now. The same label in two different enums is fine, because each enum has its own map.

Initialisation order needs a moment's thought. Enum constants are created before any other static field of the enum, so by the time byName is initialised the full set is available from values(). The alternative of having each constructor register its own constant does not work: Java forbids an enum constructor from touching a non-constant static field of its own enum, and the map would still be null at that point anyway. The helper sits in the outer class, which has no static state of its own that could form a cycle.

The helper keys on toString() and not on the name field. Part of this is practical, since a generic method bounded by Enum cannot see a field that each enum declares separately. It also covers eventType, which has no label and whose string form is simply the identifier. eventType.fromName("regular") therefore returns regular, and an unknown string returns null where valueOf throws. A shared interface would be the other route, but it would touch every enum declaration for no gain to callers.

Null deserves a deliberate answer. HashMap accepts a null key on lookup and finds nothing, so fromName(null) returns null without a special branch. That agrees with the rest of the contract: a string that is not a label gives no constant. Callers do have to handle the null result, and Kotlin code sees it as a platform type, so the comments state it in each place.

Nothing that callers use today needs to move. The constants, the public name and value fields, the constructors and equalsName all keep their present shape, and the new methods are static ones beside them. The loop in LocalyticsAgent keeps working as it stands. It could later become a single call, but that belongs to that class and is not needed here.

A test should pin down the round trip first: for every constant of every enum, fromName(constant.toString()) returns that same constant, which also proves that each map builds without a collision. For customDimension the same holds with fromValue(getValue()). Then come the misses: null, an empty string, a label in the wrong case, "Web Login" without its tilde, and the identifier where the label differs. "Screen" is a good cross-check, since UIObject should resolve it and viewType should not.

@@ -8,7 +8,29 @@
  */
 package com.evrinex.autocadws.components.Analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsEnums {
+
+    /**
+     * Builds the table behind the fromName lookups, keyed by the string form of each constant: the
+     * display label where the enum has one, the identifier otherwise.
+     *
+     * Two constants of one enum with the same string form could not be told apart again, so that
+     * is treated as a mistake in the declarations and reported with both identifiers.
+     */
+    private static <T extends Enum<T>> Map<String, T> indexByName(T[] constants) {
+        Map<String, T> index = new HashMap<>(constants.length * 2);
+        for (T constant : constants) {
+            T previous = index.put(constant.toString(), constant);
+            if (previous != null) {
+                throw new IllegalStateException("Label \"" + constant + "\" is shared by "
+                        + previous.name() + " and " + constant.name());
+            }
+        }
+        return index;
+    }
 
     /**
      * Each dimension pairs a zero-based index, 0 through 11 in declaration order, with its display
@@ -33,6 +55,29 @@
         webLogin(11, "~Web Login");
         public final int value;
         public final String name;
+        private static final Map<String, customDimension> byName = indexByName(values());
+        /**
+         * Finds the dimension with the given display label, using the same exact, case-sensitive
+         * match as equalsName. fromName("~Web Login") is webLogin, while "Web Login" and the
+         * identifier "webLogin" both give null, as does a null argument.
+         *
+         * The inherited valueOf is the counterpart for identifiers and throws when nothing matches.
+         */
+        public static customDimension fromName(String name) {
+            return byName.get(name);
+        }
+        /**
+         * Finds the dimension with the given index, or null if no dimension uses it. The index is
+         * compared with the value field, so the result does not depend on declaration order.
+         */
+        public static customDimension fromValue(int value) {
+            for (customDimension dimension : values()) {
+                if (dimension.value == value) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
         customDimension(int value, String name) {
             this.value = value;
             this.name = name;
@@ -63,6 +108,14 @@
         cancel("Cancel"),
         start("Start");
         public final String name;
+        private static final Map<String, operationStatus> byName = indexByName(values());
+        /**
+         * Finds the status with the given display label, or null if there is none. The label is
+         * capitalised and the identifier is not: "Start" gives start, "start" gives null.
+         */
+        public static operationStatus fromName(String name) {
+            return byName.get(name);
+        }
         operationStatus(String name) {
             this.name = name;
         }
@@ -79,6 +132,14 @@
         dialog("Dialog Load")
         ;
         public final String name;
+        private static final Map<String, viewType> byName = indexByName(values());
+        /**
+         * Finds the view kind with the given display label, or null if there is none. The full
+         * label is needed: "Dialog Load" gives dialog, while "Dialog" gives null.
+         */
+        public static viewType fromName(String name) {
+            return byName.get(name);
+        }
         viewType(String name) {
             this.name = name;
         }
@@ -163,6 +224,18 @@
 
         public final String name;
 
+        private static final Map<String, component> byName = indexByName(values());
+
+        /**
+         * Finds the component with the given display label, or null if there is none. Punctuation
+         * counts: "E-Store" gives estore, while "EStore" gives null.
+         *
+         * The label "None" gives the constant none, so a null result always means an unknown label.
+         */
+        public static component fromName(String name) {
+            return byName.get(name);
+        }
+
         component(String name) {
             this.name = name;
         }
@@ -188,6 +261,14 @@
         toggle("Toggle"),
         screen("Screen");
         public final String name;
+        private static final Map<String, UIObject> byName = indexByName(values());
+        /**
+         * Finds the UI element kind with the given display label, or null if there is none.
+         * "Screen" gives screen here; the viewType label "Screen Load" gives null.
+         */
+        public static UIObject fromName(String name) {
+            return byName.get(name);
+        }
         UIObject(String name) {
             this.name = name;
         }
@@ -205,6 +286,14 @@
         select("Select"),
         swipe("Swipe");
         public final String name;
+        private static final Map<String, gestures> byName = indexByName(values());
+        /**
+         * Finds the gesture with the given display label, or null if there is none. "Swipe" gives
+         * swipe, while the identifier "swipe" gives null.
+         */
+        public static gestures fromName(String name) {
+            return byName.get(name);
+        }
         gestures(String name) {
             this.name = name;
         }
@@ -223,6 +312,14 @@
     public enum eventType {
         regular,
         temporary,
-        experiment
+        experiment;
+        private static final Map<String, eventType> byName = indexByName(values());
+        /**
+         * Finds the event type with the given string form, which for this enum is the identifier.
+         * Unlike valueOf, it gives null for an unknown or null argument instead of throwing.
+         */
+        public static eventType fromName(String name) {
+            return byName.get(name);
+        }
     }
 }
